When a number slide is swiped far enough away that the pager tears it down, a clip started from that slide keeps playing. The learner hears a number that is no longer on screen, and the player stays held until some other tap or the screen's own cleanup. Tearing down a slide should silence the clip that slide started. A clip started from another slide should keep playing.

Every slide's button releases the shared `mp`, creates a new player for `sounddNumber[position]` and starts it. Nothing records which page that player belongs to. `destroyItem` only calls `container.removeView((RelativeLayout) object)`, and its own comment admits that a clip from the destroyed page keeps playing until the next `stopplaying` call. So audio for a slide outlives the slide, and the adapter cannot tell, at teardown time, whether the player it holds came from the page being destroyed.

The fix is to remember the position whose clip `mp` currently holds. I add a field, `playingPosition`, that starts at -1. The tap handler sets it to `position` right after `mp.start()`. That way, if `MediaPlayer.create` fails and `mp.start()` throws, the position is never recorded. `destroyItem` then calls `stopplaying()` only when the destroyed position equals `playingPosition`. `stopplaying` resets the field to -1, so every path that releases the player also clears the ownership. That includes the call the hosting activity makes through `myAdapter.stopplaying()`.

A simpler option is to call `stopplaying()` unconditionally in `destroyItem`. That would be wrong here, because the pager destroys neighbouring pages while the user is still on the page whose clip is playing. Silencing on any teardown would cut off the very clip the user just asked for. The other option is to compare views instead of positions. That would mean storing a view reference in a field that already outlives its page, which is the same fragility that `tvWriting` has. An int position is enough, because position N always maps to `sounddNumber[N]`.

Edge cases: after a clip finishes naturally, `mp` is still non-null and `playingPosition` still points at its page. Destroying that page then stops and releases a completed player. Stopping is legal in that state, and it frees the player earlier than before. If a page is destroyed and later re-instantiated at the same position, a new tap records the position again, so nothing stale carries over. The class comment about one shared player, where any tap cuts off another page's clip, stays true. The `destroyItem` and `stopplaying` comments need rewording to match the new behaviour.

Example: the user taps the button on position 3, so `R.raw.three` plays and `playingPosition` becomes 3. They then swipe ahead, and the pager probably destroys page 3 once it falls outside the offscreen window. Today `destroyItem(container, 3, view)` only removes the view and "three" keeps sounding. With the fix, 3 equals `playingPosition`, so the player is stopped, released and cleared to null, and the field becomes -1. If instead page 2 is destroyed while page 3's clip plays, 2 differs from 3 and the clip continues, exactly as now. A test should cover both cases. It should also check that after `stopplaying()`, destroying the previously playing position does nothing.

@@ -149,6 +149,9 @@
 
     private MediaPlayer mp;
 
+    // Position of the page whose clip mp holds, or -1 when no player is alive.
+    private int playingPosition = -1;
+
 
 
     public SlideAdapterNumCount(Context context) {
@@ -213,6 +216,7 @@
                     stopplaying();
                     mp = MediaPlayer.create(context, sounddNumber[position]);
                     mp.start();
+                    playingPosition = position;
                 }
             });
 
@@ -226,17 +230,22 @@
     }
 
     /**
-     * Only the view is removed. A clip started from this page keeps playing until the next
-     * stopplaying call.
+     * Removes the view and, if the shared player holds the clip started from this page, stops
+     * and releases it so a number no longer on screen is not heard. A clip started from another
+     * page keeps playing.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
-    }
-
-    /**
-     * Does nothing when mp is null. Otherwise it stops and releases the player and clears the
-     * field, so a released player is never started again.
+        if (position == playingPosition) {
+            stopplaying();
+        }
+    }
+
+    /**
+     * Does nothing to the player when mp is null. Otherwise it stops and releases the player and
+     * clears the field, so a released player is never started again. The playing position is
+     * always cleared, so no page is taken as still playing.
      */
     void stopplaying() {
         if (mp != null) {
@@ -244,6 +253,7 @@
             mp.release();
             mp = null;
         }
+        playingPosition = -1;
     }
 
 
